Opening a picture, a topic, a user's page, the likes list or a run record from the circle screens is a frequent tap, and each launch does avoidable work before the next screen starts. Extras are collected in one container and then copied into another, one value is stored twice, and the run record id takes a detour through a boxed object. Make these launches do only the work they need. The target screens must receive exactly the same keys and values as today, with the same flags and animations and the same fallback for an unparsable record id.

These launch methods sit behind taps that people repeat while browsing: open a picture, go back, look at who liked the post, visit the author. The picture, topic, user page and run record launches all fill a local Bundle and hand it to intent.putExtras. That call does not adopt the Bundle it is given. The intent has its own Bundle, and putExtras copies every entry into it. So each of these launches creates two Bundles and stores every extra from the local one twice, and the first Bundle is garbage as soon as the copy is done.

Two smaller wastes sit next to that. openLaudList puts status_id on the intent twice with the same statusId, so the second call only overwrites the first with an equal value. openRunRecordDetail assigns the result of Long.valueOf to the primitive l, which builds a Long only to unbox it at once, although the same value is boxed again when it is stored as an extra.

The straightforward cure is to write each extra onto the intent itself. Intent offers a typed setter for everything used here: putStringArrayListExtra for the picture list, and putExtra overloads for int, long, boolean and String. The types that arrive are the same as with putInt, putLong, putBoolean and putString, so a target that reads getIntExtra or getExtras().getLong finds what it finds now. For the record id, Long.parseLong accepts the same text as Long.valueOf and throws the same NumberFormatException, so the existing catch keeps doing its job.

I consider keeping a prepared Intent or Bundle and refilling it per call, which would save even more allocation. I reject it, because these methods are static and stateless, and shared mutable extras would let one launch leak values into another. I also consider skipping the ArrayList copy in the picture launches when the caller already passes an ArrayList. That needs a type test and a cast in two methods to save copying what is probably a handful of strings, so the copy stays. The comment above it names putStringArrayList as the reason for the copy, and it has to name the intent's setter instead, which demands the same concrete type.

Take showImagePager with three addresses and position 1. Under the present lines a Bundle receives img_urls and position, then putExtras gives the intent a second Bundle and copies both entries over. Under the new lines the intent's own Bundle receives the two entries directly. The picture screen gets the same three addresses and the same 1, and FLAG_ACTIVITY_NEW_TASK is still added. The delete variant behaves alike, with intent_delete still true as its third entry.

For a run record with running_record_id "5000", the present code creates a Long holding 5000, unboxes it into l, stores it in the local Bundle and then merges that into an intent that already holds is_stop_run. The new code parses straight to 5000L and stores it once. With "abc" both versions end in the catch and send 0L. The order in which the three extras are set does not matter, since running_record_id, running_record_uid and is_stop_run are distinct keys and none overwrites another.

Null handling needs a look as well. A null topicId, topicName or record_uid is stored under its key today, and the String overload of putExtra stores it the same way. A null imgUrls fails in the ArrayList constructor before and after. CircleDetailLayout calls openRunRecordDetail and openLaudList with a context and its item's data, and neither signature changes, so callers need no attention.

The gain per tap is small and I have not measured it; what speaks for the change is that it comes at no cost in behaviour and leaves the methods shorter. A test should capture the started intent for each of these methods and pin the component, the full set of extra keys, their values and types, and the flags. For the run record it should cover a numeric id and "abc", and for the likes list a single status_id equal to the argument. Other launchers in the class probably build extras the same way, but I leave them for later, since they matter less on this browsing path.

@@ -107,17 +107,17 @@
     }
 
     /**
-     * The list is copied into a new ArrayList because putStringArrayList only accepts that
+     * The list is copied into a new ArrayList because putStringArrayListExtra only accepts that
      * concrete type, so callers can pass any List implementation.
      */
     public static void showImagePager(Context context, List<String> imgUrls, int position)
     {
-        Bundle bundle = new Bundle();
-        bundle.putStringArrayList("img_urls", new ArrayList<>(imgUrls));
-        bundle.putInt("position", position);
         Intent intent = new Intent(context, ImagePagerActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtras(bundle);
+        // The extras go straight onto the intent; putExtras would copy every entry of a separate
+        // Bundle into the intent's own one.
+        intent.putStringArrayListExtra("img_urls", new ArrayList<>(imgUrls));
+        intent.putExtra("position", position);
         // overridePendingTransition(0, 0) right after startActivity turns off the enter and exit
         // animations; the cast means context must be an Activity.
         context.startActivity(intent);
@@ -130,12 +130,10 @@
      */
     public static void showImagePagerForDelete(Context context, List<String> imgUrls, int position)
     {
-        Bundle bundle = new Bundle();
-        bundle.putStringArrayList("img_urls", new ArrayList<>(imgUrls));
-        bundle.putInt("position", position);
-        bundle.putBoolean("intent_delete", true);
         Intent intent = new Intent(context, ImagePagerActivity.class);
-        intent.putExtras(bundle);
+        intent.putStringArrayListExtra("img_urls", new ArrayList<>(imgUrls));
+        intent.putExtra("position", position);
+        intent.putExtra("intent_delete", true);
         context.startActivity(intent);
         ((Activity) context).overridePendingTransition(0, 0);
     }
@@ -476,11 +474,9 @@
 
     public static void openTopicDetail(Context context, String topicId, String topicName)
     {
-        Bundle bundle = new Bundle();
-        bundle.putString("topic_id", topicId);
-        bundle.putString("topic_name", topicName);
         Intent intent = new Intent(context, TopicDetailActivity.class);
-        intent.putExtras(bundle);
+        intent.putExtra("topic_id", topicId);
+        intent.putExtra("topic_name", topicName);
         context.startActivity(intent);
     }
 
@@ -512,7 +508,6 @@
     public static void openLaudList(Context context, long statusId)
     {
         Intent intent = new Intent(context, LaudListActivity.class);
-        intent.putExtra("status_id", statusId);
         intent.putExtra("status_id", statusId);
         context.startActivity(intent);
     }
@@ -567,18 +562,14 @@
     public static void openUserCenter(Context context, long visitUserId)
     {
         Intent intent = new Intent(context, UserCenterActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putLong("visit_uid", visitUserId);
-        intent.putExtras(bundle);
+        intent.putExtra("visit_uid", visitUserId);
         context.startActivity(intent);
     }
 
     public static void openUserCircle(Context context, long visitUserId)
     {
         Intent intent = new Intent(context, UserCircleActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putLong("visit_uid", visitUserId);
-        intent.putExtras(bundle);
+        intent.putExtra("visit_uid", visitUserId);
         context.startActivity(intent);
     }
 
@@ -597,24 +588,21 @@
         if (shareInfo != null)
         {
             Intent intent = new Intent(context, RunRecordDetailActivity.class);
-            Bundle bundle = new Bundle();
             // running_record_id is a String. It is parsed only when allPresent accepts it, and a
             // value that does not parse falls back to 0; for example "123" gives 123L and "abc"
             // gives 0L.
             long l = 0L;
             try {
                 if (UrlStringUtils.allPresent(shareInfo.running_record_id)) {
-                    l = Long.valueOf(shareInfo.running_record_id);
+                    l = Long.parseLong(shareInfo.running_record_id);
                 }
             } catch (NumberFormatException e) {
                 l = 0L;
             }
-            bundle.putLong("running_record_id", l);
-            bundle.putString("running_record_uid", shareInfo.record_uid);
-            // is_stop_run is put on the intent directly and is always false here; putExtras then
-            // merges in the bundle's two record keys.
+            intent.putExtra("running_record_id", l);
+            intent.putExtra("running_record_uid", shareInfo.record_uid);
+            // is_stop_run is always false here.
             intent.putExtra("is_stop_run", false);
-            intent.putExtras(bundle);
             context.startActivity(intent);
         }
     }
